In the subscription history list, an entry's description is squeezed into a single info line. A long description is cut off or stretches the row, and one written over several lines loses its line breaks, so users cannot read the whole note there. Hovering over a row should show the complete description as a tooltip, with its line breaks kept, characters such as < and & shown literally, and long text wrapped to a readable width. Entries with a missing or blank description should show no tooltip for the row. The rows themselves should look the same as today.

The renderer appends the description to a string buffer and puts the result into infoLabel, a plain JLabel. A label draws ordinary text on one line, so it neither wraps nor honours a newline inside the string. A short remark reads well, but a paragraph is either clipped at the edge or makes the row very wide, depending on how the list is laid out. Nothing in the row offers another way to the full text.

I want the full text on demand without changing how the rows look. Turning infoLabel into a wrapping component would give rows different heights and make the history harder to scan. A tooltip suits this better: the row stays a summary and the detail appears on hover. JList already supports it, because it asks the renderer for the component of the cell under the mouse and uses that component's tooltip. SubscriptionHistoryPanel installs the renderer with its no-argument constructor, so it needs no change.

The tip has to sit on outerPanel, the component handed back to the list. Setting it on infoLabel would not help, since the list asks the returned component itself and not its children. A tip on the panel also covers the whole card, so the user does not have to aim at the info line.

The same panel serves every row, so whatever tip one row sets is still there when the next is prepared. The tip therefore has to be assigned on every call, including with null when there is nothing to show. If I set it only for entries that have a description, a row without one would display the text of whichever row was rendered before it. A null tip also lets the list fall back to a tooltip of its own, should it have one. When a row does have a description, its tip takes precedence over the list's.

Swing tooltips need HTML to break lines, so the description has to be converted. The ampersand must be escaped first, otherwise the ampersands introduced for the angle brackets would be escaped a second time. Windows line endings become a single newline, a lone carriage return is treated the same way, and only then does each newline become a br tag. Leading and trailing whitespace is trimmed, which also turns a description of nothing but blanks into no tooltip instead of an empty box.

HTML text without a width does not wrap by itself, so a long paragraph would produce a tip as wide as the screen. A fixed width for every tip would leave a large empty box around a two-word remark. I settle on a threshold: a trimmed description of more than 80 characters gets a width of 400 pixels, and anything up to and including 80 keeps its natural size. The count covers the whole text and not the longest line, so a note of many short lines can get a wider tip than it needs, which is harmless.

Take the description "Paused" followed by a newline and "until May <unpaid>". Today the label receives that string after whatever else is in the buffer, draws it on one line, and the row has no tip. With the tooltip in place the label receives exactly the same string, and the panel's tip becomes <html><div>Paused<br>until May &lt;unpaid&gt;</div></html>, which displays as two lines with the angle brackets intact. For a description of three spaces the label text is again the same and the tip is null.

A test should render an entry with a description and then one without on the same renderer, and check that the second result has a null tip, because the shared panel makes that the easiest thing to break. It should also pin the escaping of an ampersand next to an angle bracket, the handling of "\r\n" as one break, and the boundary between 80 and 81 characters. How the wrapped tip looks with the application's look and feel still has to be checked by eye.

@@ -4,6 +4,8 @@
  * below it. The constructor builds one set of labels and panels, and every call refills them, so
  * all rows share the same returned component. The creator login is looked up through the user
  * service on each render. If no user matches, the raw login text and a default image are shown.
+ * Hovering over a row shows the entry's description in full as a tooltip, because the info line
+ * has only a single line of space for it.
  */
 package de.garvirel.pleasure.editor.element.subscription;
 
@@ -46,6 +48,12 @@
      * outermost in the compound border built in the constructor.
      */
     private ComponentBorder border = new ComponentBorder();
+    /**
+     * Descriptions with more characters than TOOLTIP_WRAP_LENGTH get a tooltip that is
+     * TOOLTIP_WIDTH pixels wide, so that they wrap. Shorter ones keep their natural width.
+     */
+    private static final int TOOLTIP_WRAP_LENGTH = 80;
+    private static final int TOOLTIP_WIDTH = 400;
 
     public HistoryListCellRender() {
         userNameLabel.setFont(GUI.CONTENT_BOLD_FONT);
@@ -82,6 +90,29 @@
         outerPanel.setOpaque(false);
         outerPanel.add(panel, BorderLayout.CENTER);
         outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    }
+
+    /**
+     * Returns the description of the entry as HTML tooltip text with its line breaks kept, or null
+     * if the description is missing or blank.
+     */
+    private static String createToolTip(SubscriptionHistoryModel history) {
+        if (history.getDescription() == null) {
+            return null;
+        }
+        String description = String.valueOf(history.getDescription()).trim();
+        if (description.length() == 0) {
+            return null;
+        }
+        String style = "";
+        if (description.length() > TOOLTIP_WRAP_LENGTH) {
+            style = " style='width: " + TOOLTIP_WIDTH + "px'";
+        }
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        String html = description.replace("&", "&amp;");
+        html = html.replace("<", "&lt;").replace(">", "&gt;");
+        html = html.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+        return "<html><div" + style + ">" + html + "</div></html>";
     }
 
     /**
@@ -127,6 +158,9 @@
             sb.append(" ");
         }
         infoLabel.setText(sb.toString());
+        // The list takes the tooltip from the returned component. It is set on every call, also to
+        // null, so that no row keeps the tooltip of the row rendered before it.
+        outerPanel.setToolTipText(createToolTip(history));
 
         // Selection is shown only through the shared border, because the panels are non-opaque and
         // no list selection colors are applied.
